When a FavoriteInfo is restored from a Parcel and one of its date slots holds some other type, the cast failure does not say which field was being read. The error should name the field and the type found, so a read/write order mismatch can be traced quickly.

createFromParcel reads lastUsed and createdAt with the same expression, source.readSerializable() as Date?. If either slot holds a non-null value that is not a Date, the cast throws a ClassCastException that speaks of the types at most, never of the field. The two reads sit on neighbouring lines and look identical, so the message alone does not separate them. Favorite also restores its info through this creator from its own Parcel, which makes it useful for the message to name FavoriteInfo as well.

The likeliest cause of such a failure is a read order that has drifted from the write order, which is exactly the rule the header comment states. I want one small private helper in the creator that takes the Parcel and the field name and checks the value it gets. BadParcelableException would be a natural type here, but I keep ClassCastException so that any code that already catches it behaves as before. Falling back to null is worse: a missing date is legitimate, so a damaged parcel would pass for a favorite that was never used.

Suppose the lastUsed slot holds the string "abc". Today the cast fails without mentioning lastUsed. With the helper, the message is "FavoriteInfo.lastUsed: expected java.util.Date in parcel but found java.lang.String". A slot holding Date(0) still gives Date(0), a null slot still gives null, and a subclass of Date is still accepted, because the check is an is test.

Two cases remain outside this. If the two dates are swapped, both are valid Date values and nothing can be detected. If readSerializable itself throws on unreadable bytes, that exception passes through unchanged. A test should put a string in each date slot in turn and check both the exception type and the field name in the message, then restore an instance with one null date and one set date. The header comment should mention the new failure next to the ordering rule.

@@ -2,7 +2,8 @@
  * Holds favorite metadata: a server-side id, an in-progress flag and two optional timestamps. JSON
  * uses the snake_case names, and dates go through DateSerializer. inProgress is left out of JSON
  * and decodes as false. For Parcels, writeToParcel writes the fields in a fixed order, and
- * FavoriteInfoCreator must read them back in that same order.
+ * FavoriteInfoCreator must read them back in that same order. A date slot that holds another type
+ * fails with an error naming the field.
  */
 package at.mobility.core.data.model
 
@@ -75,9 +76,23 @@
         FavoriteInfo(
             favoriteID = source.readString(),
             inProgress = source.readInt() != 0,
-            lastUsed = source.readSerializable() as Date?,
-            createdAt = source.readSerializable() as Date?,
+            lastUsed = readDate(source, "lastUsed"),
+            createdAt = readDate(source, "createdAt"),
         )
+
+    /**
+     * Reads one nullable date. Any other type most likely means that the read order no longer
+     * matches the write order, so the error says which field was being read.
+     */
+    private fun readDate(source: Parcel, field: String): Date? =
+        when (val value = source.readSerializable()) {
+            null -> null
+            is Date -> value
+            else -> throw ClassCastException(
+                "FavoriteInfo.$field: expected java.util.Date in parcel " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
 
     override fun newArray(size: Int): Array<FavoriteInfo?> = arrayOfNulls(size)
 }
